The battle screen handles only questions with exactly three candidates. When a question arrives with two candidates, the option texts from the previous question stay on screen and all three buttons can still be tapped, so a player can pick an option that does not exist. When the right answer matches none of the candidates, the right mark is placed by whatever index the previous question left behind. Questions with fewer than three candidates should show only the options they have. The marks should reflect only the current question, and the now repetitive per-slot code should be consolidated.

The answer area has three fixed slots, A, B and C. Each slot is an ImageButton, a TextView for the candidate text and an ImageView for the right or error mark. Every helper that touches them names all three views explicitly: hideAnswerImg, showAnswerImg, showAnswerBtn and hideAnswerBtn, the three ques_bg background loads, the three click branches, and the three branches of loadRightAnswerView. The shape of the question is also assumed to be three. initAnswerView writes the texts only when chooseItems.length == 3, and otherwise does nothing.

That "otherwise does nothing" is the gap. Take a question whose candidates are "cat|dog" and whose answer is "dog", arriving after a three-option question. Today the split gives two items, the length check fails, and A, B and C keep the previous question's texts. Meanwhile showAnswerBtn, called from initQuestionView, has made all three buttons visible. The player sees three stale options. Tapping C sets answerResultIndex to 3 and sends it to the server, although the question has no third candidate. showAnswerView then finds "dog" at index 1, so B gets the right mark and A and C get error marks. The player sees an error mark on an option that was never part of this question.

A second, smaller flaw sits in showAnswerView. rightAnswerResult is only assigned when a match is found; nothing resets it. If the answer is "bird" and the candidates are "cat|dog|fish", the loop finds nothing and rightAnswerResult keeps the previous question's value, say 2. loadRightAnswerView then marks C as right. Both flaws come from the same place: the slot state does not follow the current question's candidates.

I want the slots to be driven by the number of candidates. The first step is to keep the three slots in parallel arrays, answerBtns, answerImgs and answerTvs, built in initView right after the findViewById calls. Every helper can then loop instead of naming A, B and C. Next to them I keep visibleChoiceCount, the number of slots the current question uses. It starts at 3, so the first showAnswerBtn from initQuestionView shows all three buttons as it does today. initAnswerView sets it to Math.min(chooseItems.length, answerBtns.length).

I considered keeping the per-slot code and adding special cases for two candidates. That would double the branches in loadRightAnswerView and in the click handler, and it would still hard-code the count. Loops bounded by visibleChoiceCount express the rule directly: a slot is in use if its index is below the count. They also remove most of the duplicated lines, and that removal is what the rewrite is for. The view IDs, the listener wiring and the layout stay as they are. The three named fields remain and simply become the array elements.

In initAnswerView the candidate texts are written in a loop. A slot in use gets its candidate, and an unused slot is cleared, so no stale text survives even while hidden. After that, showAnswerBtn runs again. It has to, because initQuestionView calls showAnswerBtn before initAnswerView, and at that moment visibleChoiceCount still holds the previous question's value. The second call makes visibility match the new count. Both calls happen in the same main-thread pass, so the intermediate state is never drawn. showAnswerBtn now makes the first visibleChoiceCount buttons and texts VISIBLE and the rest GONE. hideAnswerBtn and hideAnswerImg hide all three, as they do now. The three ques_bg loads become one loop over answerBtns, with the same URL.

In onClick, the id comparisons for the three answer buttons become a lookup of the view in answerBtns, through a small helper that returns the slot position or -1. A -1 covers the exit button and the two dialog buttons, because initView and showLeaveTip wire those to the same listener. They fall through to the existing else-if chain unchanged. For a slot I keep the one-answer lock on answered, and I also refuse a slot at or beyond visibleChoiceCount. A GONE view should not receive clicks anyway, but the check keeps an unused slot from ever producing an index. answerResultIndex becomes choice + 1, which keeps the 1-based A=1, B=2, C=3 values the server receives, so the click_answer link does not change.

In showAnswerView, rightAnswerResult is reset to -1 before the search, and the search runs only over the slots in use. A candidate past the third has no slot, so a match there cannot place a mark on a slot that does not carry it. loadRightAnswerView becomes a loop over the slots in use, giving the right image to the matching slot and the error image to the others. It uses the same two image URLs as today. When rightAnswerResult is -1 there is nothing correct to show. The old code loaded no images in that case, but showAnswerImg had already made the marks visible, so they would show whatever images the previous question left in them. I hide the marks instead, which is the honest form of "loads none". showGif still runs in both cases, so the GIF plays and the answer is reported exactly as before.

showAnswerImg now makes only the marks of slots in use visible, and keeps the unused slot's mark GONE. A hidden slot therefore never shows a floating mark.

Now the examples under the new lines. With "cat|dog", answer "dog", after a three-option question: visibleChoiceCount is 2, A reads "cat", B reads "dog", and C is cleared and GONE together with its mark. Tapping B sets answerResultIndex to 2. rightAnswerResult becomes 1, so B gets the right mark and A the error mark, and C stays hidden. A tap on C cannot reach the lock at all. With answer "bird" and candidates "cat|dog|fish": the search leaves rightAnswerResult at -1, the marks are hidden, and the GIF step still sends the chosen index and questionId. With an ordinary three-candidate question where the answer is found, the behaviour is identical to today.

There are edge cases in the split itself. The string "|" splits to an empty array, so visibleChoiceCount is 0, no slot is shown and no answer can be given. The old code reached the same dead end, with stale buttons still tappable. An empty candidates string splits to one empty item, which gives a single slot with empty text. Four or more candidates fill A to C and the rest are ignored; today the texts would not have been updated at all. A null candidates string still fails in split, as it does now, and I leave that alone.

Some comments now say false things and need mending. The comment on the length-3 check describes stale texts. The rightAnswerResult comment must mention -1. The comments in onClick name the three answer buttons explicitly. The loadRightAnswerView doc says values outside 0–2 load none. The example in the showAnswerView doc stays correct. The initQuestionView comment about reshowing the buttons still holds.

A test should pin down four things. A two-candidate question after a three-candidate one leaves C GONE with empty text. The index sent for B stays 2. An answer that matches no candidate produces no visible marks instead of the previous question's mark. A three-candidate question produces the same texts, marks and sent index as before. It should also check that the exit and dialog buttons still reach their branches, since they now pass through the slot lookup first.

@@ -104,8 +104,20 @@
      * Sent back with the chosen index so the answer is tied to this question.
      */
     private int questionId;
-    // index of the correct candidate: 0 for A, 1 for B, 2 for C
+    // index of the correct candidate: 0 for A, 1 for B, 2 for C; -1 when no slot in use carries it
     private int rightAnswerResult = 0;
+    /**
+     * The three answer slots in A, B, C order; each index refers to the same slot in all three
+     * arrays.
+     */
+    private ImageButton[] answerBtns;
+    private ImageView[] answerImgs;
+    private TextView[] answerTvs;
+    /**
+     * How many slots the current question uses, from 0 to 3. Slots at or past this index are
+     * hidden, cleared and cannot be chosen.
+     */
+    private int visibleChoiceCount = 3;
     private AlertDialog alertDialog;
     private ImageView mBattleTimeImg;
     /**
@@ -171,9 +183,12 @@
         mBatAnswerTvA = view.findViewById(R.id.bat_a_answer_tv);
         mBatAnswerTvB = view.findViewById(R.id.bat_b_answer_tv);
         mBatAnswerTvC = view.findViewById(R.id.bat_c_answer_tv);
-        mBatAnswerImgBtnA.setOnClickListener(this);
-        mBatAnswerImgBtnB.setOnClickListener(this);
-        mBatAnswerImgBtnC.setOnClickListener(this);
+        answerBtns = new ImageButton[]{mBatAnswerImgBtnA, mBatAnswerImgBtnB, mBatAnswerImgBtnC};
+        answerImgs = new ImageView[]{mBatAnswerImgA, mBatAnswerImgB, mBatAnswerImgC};
+        answerTvs = new TextView[]{mBatAnswerTvA, mBatAnswerTvB, mBatAnswerTvC};
+        for (ImageButton answerBtn : answerBtns) {
+            answerBtn.setOnClickListener(this);
+        }
         mExitBattlehBtn.setOnClickListener(this);
         // Mirrors the opponent's pet horizontally so the two pets are drawn as facing each other
         // across the screen.
@@ -344,9 +359,9 @@
             // choice.
             answered = false;
             if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/ques_bg.png", mBatAnswerImgBtnA);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/ques_bg.png", mBatAnswerImgBtnB);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/ques_bg.png", mBatAnswerImgBtnC);
+                for (ImageButton answerBtn : answerBtns) {
+                    ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/ques_bg.png", answerBtn);
+                }
             }
             rightAnswer = nextQuestionBean.getAnswer();
             questionId = nextQuestionBean.getId();
@@ -354,13 +369,15 @@
             // The pipe is escaped because split takes a regular expression. For example,
             // "cat|dog|fish" gives three items.
             chooseItems = candidates.split("\\|");
-            // Any count other than three leaves the three option texts from the previous question
-            // in place.
-            if (chooseItems != null && chooseItems.length == 3) {
-                mBatAnswerTvA.setText(chooseItems[0]);
-                mBatAnswerTvB.setText(chooseItems[1]);
-                mBatAnswerTvC.setText(chooseItems[2]);
-            }
+            // Up to three candidates fill the slots in order. Unused slots are cleared and hidden,
+            // and candidates past the third have no slot.
+            visibleChoiceCount = Math.min(chooseItems.length, answerBtns.length);
+            for (int i = 0; i < answerTvs.length; i++) {
+                answerTvs[i].setText(i < visibleChoiceCount ? chooseItems[i] : "");
+            }
+            // initQuestionView showed the buttons with the previous question's count, so the
+            // visibility is applied again for this one.
+            showAnswerBtn();
             // Speech still playing from the previous question is stopped first, so the new
             // question is not queued behind it.
             if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
@@ -450,31 +467,21 @@
         if (SystemUtils.isFastDoubleClick()) {
             return;
         }
-        // Only the three answer buttons take part in the one-answer lock; the exit and dialog
-        // buttons skip it.
-        if (view.getId() == R.id.bat_a_answer_img_btn || view.getId() == R.id.bat_b_answer_img_btn
-                || view.getId() == R.id.bat_c_answer_img_btn) {
-            // Only the first choice on a question counts.
-            if (answered) {
+        // Only the answer slots take part in the one-answer lock; the exit and dialog buttons
+        // are not slots and skip it.
+        int choice = indexOfAnswerBtn(view);
+        if (choice >= 0) {
+            // Only the first choice on a question counts, and only a slot in use can be chosen.
+            if (answered || choice >= visibleChoiceCount) {
                 return;
             }
             answered = true;
-        }
-        // Each answer branch stores its 1-based index, shows all three marks, then decides which
-        // one is right.
-        if (view.getId() == R.id.bat_a_answer_img_btn) {
-            answerResultIndex = 1;
+            // The slot is stored as a 1-based index, the marks of the slots in use are shown,
+            // then the right one is decided.
+            answerResultIndex = choice + 1;
             showAnswerImg();
             showAnswerView();
-        } else if (view.getId() == R.id.bat_b_answer_img_btn) {
-            answerResultIndex = 2;
-            showAnswerImg();
-            showAnswerView();
-        } else if (view.getId() == R.id.bat_c_answer_img_btn) {
-            answerResultIndex = 3;
-            showAnswerImg();
-            showAnswerView();
-        }else if (view.getId() == R.id.tip_back_btn) {
+        } else if (view.getId() == R.id.tip_back_btn) {
             // Cancelling only closes the dialog; the battle and its timers continue.
             dissmissDialog();
         } else if (view.getId() == R.id.tip_sure_btn) {
@@ -495,34 +502,45 @@
         }
     }
 
+    /**
+     * Position of the view among the answer slots, or -1 for any other view, such as the exit
+     * and dialog buttons.
+     */
+    private int indexOfAnswerBtn(View view) {
+        for (int i = 0; i < answerBtns.length; i++) {
+            if (answerBtns[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideAnswerImg(){
-        mBatAnswerImgA.setVisibility(View.GONE);
-        mBatAnswerImgB.setVisibility(View.GONE);
-        mBatAnswerImgC.setVisibility(View.GONE);
-    }
-
+        for (ImageView answerImg : answerImgs) {
+            answerImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the marks of slots in use are shown; an unused slot never shows a mark.
     private void showAnswerImg(){
-        mBatAnswerImgA.setVisibility(View.VISIBLE);
-        mBatAnswerImgB.setVisibility(View.VISIBLE);
-        mBatAnswerImgC.setVisibility(View.VISIBLE);
+        for (int i = 0; i < answerImgs.length; i++) {
+            answerImgs[i].setVisibility(i < visibleChoiceCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showAnswerBtn(){
-        mBatAnswerImgBtnA.setVisibility(View.VISIBLE);
-        mBatAnswerImgBtnB.setVisibility(View.VISIBLE);
-        mBatAnswerImgBtnC.setVisibility(View.VISIBLE);
-        mBatAnswerTvA.setVisibility(View.VISIBLE);
-        mBatAnswerTvB.setVisibility(View.VISIBLE);
-        mBatAnswerTvC.setVisibility(View.VISIBLE);
+        for (int i = 0; i < answerBtns.length; i++) {
+            int visibility = i < visibleChoiceCount ? View.VISIBLE : View.GONE;
+            answerBtns[i].setVisibility(visibility);
+            answerTvs[i].setVisibility(visibility);
+        }
     }
 
     private void hideAnswerBtn(){
-        mBatAnswerImgBtnA.setVisibility(View.GONE);
-        mBatAnswerImgBtnB.setVisibility(View.GONE);
-        mBatAnswerImgBtnC.setVisibility(View.GONE);
-        mBatAnswerTvA.setVisibility(View.GONE);
-        mBatAnswerTvB.setVisibility(View.GONE);
-        mBatAnswerTvC.setVisibility(View.GONE);
+        for (int i = 0; i < answerBtns.length; i++) {
+            answerBtns[i].setVisibility(View.GONE);
+            answerTvs[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,7 +550,10 @@
      */
     private void showAnswerView() {
         if (chooseItems != null && chooseItems.length > 0) {
-            for (int i = 0; i < chooseItems.length; i++) {
+            // Reset first, so a question whose answer matches no slot cannot reuse the previous
+            // question's position. Candidates past the slots in use are not searched.
+            rightAnswerResult = -1;
+            for (int i = 0; i < visibleChoiceCount; i++) {
                 if (rightAnswer.equals(chooseItems[i])) {
                     rightAnswerResult = i;
                     break;
@@ -543,27 +564,19 @@
     }
 
     /**
-     * Exactly one of the three mark images gets the right image and the other two the error image.
-     * Any value outside 0–2 loads none, and the GIF step still runs.
+     * Among the slots in use, the matching one gets the right image and the others the error
+     * image. When no slot matches, the marks are hidden instead of showing stale images, and the
+     * GIF step still runs.
      */
     private void loadRightAnswerView() {
-        if (rightAnswerResult == 0) {
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/right.png", mBatAnswerImgA);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgB);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgC);
-            }
-        } else if (rightAnswerResult == 1) {
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgA);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/right.png", mBatAnswerImgB);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgC);
-            }
-        } else if (rightAnswerResult == 2) {
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgA);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png", mBatAnswerImgB);
-                ImageLoaderUtil.loadImageView(getActivity(), "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/right.png", mBatAnswerImgC);
+        if (rightAnswerResult < 0) {
+            hideAnswerImg();
+        } else if (getActivity() != null) {
+            for (int i = 0; i < visibleChoiceCount; i++) {
+                String markUrl = i == rightAnswerResult
+                        ? "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/right.png"
+                        : "https://dumi-bot-sz-lcskill.cdn.bcebos.com/petSchool/cocosstudio/race/error.png";
+                ImageLoaderUtil.loadImageView(getActivity(), markUrl, answerImgs[i]);
             }
         }
         showGif();
